On the order detail screens, only rows whose key is flagged selected offer a copy button. Every other row shows its text with no way offered to copy it. Even where the button exists, it copies only the label, so the name of the field is lost when the value is pasted elsewhere.

Let people long-press any row that has a label to copy the whole line as displayed, with the same confirmation toast the button gives. Rows without a label should not react. Tapping the copy button must keep copying just the label.

Each row is bound from an OrderKey with an id, a label and a selected flag. The text view gets the id with a full-width colon after it, then the label. The copy button is VISIBLE only when key.selected is true and GONE otherwise, and its click listener is the only place that touches the clipboard. So for a key that is not selected, the adapter offers no route from the displayed text to the clipboard at all.

The second gap is what the button copies. It calls ClipData.newPlainText with key.id and key.label, where the first argument is the clip's description and the second is the content. Pasting therefore yields the bare label. That suits dropping an order number into a search field, but not telling somebody which field the value belongs to. The comment at the top of the file says the button copies the row's text, which is not quite what happens, so I correct that sentence while describing the new gesture.

Take a key with id "订单号", label "20190412" and selected false. Today the row reads "订单号：20190412", the button is gone, and nothing in the binding code lets the user copy it. With the new behaviour, a long press on that row puts "订单号：20190412" on the clipboard and shows the toast. If the same key has selected true, tapping the button still puts "20190412" there, exactly as now, and a long press on the rest of the row gives the full line.

The obvious alternative is to show the button for every key. I don't want that: the selected flag is evidently how the code building the list says which rows deserve a button, and overriding it would clutter rows and narrow their text. Changing the button to copy the full line is worse, because anyone who pastes the bare value today would suddenly get a prefix. A long press leaves both decisions alone, adds nothing to the layout, and is a familiar way to copy on Android.

The listener goes on holder.itemView rather than on the info text view, so the whole row responds, including any padding around the text. The copy button is a clickable child and handles its own touches, so a press on it does not reach the row's listener. This relies on the info view not consuming touches itself. A plain TextView doesn't, but the row layout still has to be checked for a clickable or selectable attribute on it.

Which rows should react needs a rule. A key with id "备注" and an empty label probably displays as "备注：", since the colon is attached to the id whether or not a label follows. Copying that is useless, and a toast announcing it would be misleading. So I test the label with TextUtils.isEmpty, which covers null as well as the empty string, and enable the long press only when there is a label. A key with a label and no id still qualifies, and its line is simply the label.

Holders are reused across positions, so the disabled case has to be set actively. If a holder that last displayed "订单号：20190412" is rebound to the empty "备注" key and the old listener stays, a long press would copy the previous row's line. Binding therefore passes null as the listener when there is no label. There is a platform detail here too: setOnLongClickListener makes the view long-clickable even when it is handed null. I call setLongClickable with the same condition afterwards, in that order, so a row with nothing to copy does not advertise a gesture that does nothing.

What is displayed and what is copied must not drift apart, so the line is built in one helper, rowText, and the same value goes both to the text view and into the long-press listener. I declare it as CharSequence because that is all setText and newPlainText need, and it avoids assuming more about what the builder returns. The value is fixed at bind time, so the gesture copies the line the user is looking at. The button keeps reading key.label when it is tapped, as it does now.

The clipboard and toast code currently sits inside the button's onClick. Two gestures with one confirmation call for one implementation, so I move it into copyAndConfirm, which takes the context, the key and the text to place on the clipboard. The button passes key.label and the long press passes the full line. The toast message is assembled from the same pieces, starting from \"已复制\" and using the key's id and label, and the view, centred gravity and short duration carry over. The catch block moves along with the rest, so a clipboard or toast failure during a long press is printed and swallowed just as it is for a tap.

The long-press handler returns true, which marks the event as consumed and lets the platform give its usual haptic feedback. It returns true even if the copy failed inside the catch. That matches how a tap behaves, and reporting failures to the user would be a separate decision affecting the button as well.

No caller has to do anything. Both the order detail screen and the pre-distribution detail screen construct the adapter without arguments and feed it through setData, and neither of those changes. Both gain the gesture automatically, which is right because they present the same kind of rows. The new helpers are private and static, so the adapter offers other classes nothing new to depend on.

A test should bind a holder to an unselected key with a label, long-press the row, and check that the clipboard holds the id, the colon and the label. It should tap the button of a selected key and check that only the label is there. The most valuable case is reuse: bind a holder to a labelled key, rebind it to one with an empty or null label, and assert that the row is no longer long-clickable and that performLongClick leaves the clipboard alone. Rebinding to a second labelled key should copy the second line, never the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of order key/label rows, each with an optional copy button that puts the row's text
- * on the clipboard and confirms with a centered custom toast. setData swaps in a new list and
+ * Shows a list of order key/label rows, each with an optional copy button that puts the row's label
+ * on the clipboard. A long press on any row with a label copies the whole line as it is shown.
+ * Both confirm with a centered custom toast. setData swaps in a new list and
  * redraws every row, and a null list shows nothing. Each view holder gives its copy button a thin
- * rounded outline once. onBindViewHolder then sets text, button visibility and click handling for
- * each position.
+ * rounded outline once. onBindViewHolder then sets text, button visibility, click and long-press
+ * handling for each position.
  */
 package com.elvelin.framework.co_user.order.detail;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,9 @@
     @Override
     public void onBindViewHolder(OrderDetailInfoVH holder, int position) {
         final OrderKey key = items.get(position);
-        // The row text is built from the key's id followed by a full-width colon, then its label,
-        // through helpers that act only on non-empty values.
-        holder.info.setText(StringUtils.createBuilder()
-                .appendSuffixIfNotEmpty(key.id, "：")
-                .appendIfNotEmpty(key.label)
-                .build());
+        // Kept for the long press below, so that it copies exactly what the row shows.
+        final CharSequence text = rowText(key);
+        holder.info.setText(text);
         // Only keys flagged selected show the copy button; GONE removes it from layout so the text
         // can take the whole row.
         holder.copy.setVisibility(key.selected ? View.VISIBLE : View.GONE);
@@ -81,29 +80,21 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clipboard or toast failures are caught and only logged, so a tap does not crash
-                // the list.
-                try {
-                    ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(key.id, key.label));
-                    Toast toast = new Toast(v.getContext());
-                    View toastView = LayoutInflater.from(v.getContext()).inflate(R.layout.toast_copy_success, null);
-                    ((TextView) toastView.findViewById(R.id.tv)).setText(
-                            StringUtils.createBuilder()
-                                    .append("已复制")
-                                    .appendIfNotEmpty(key.id)
-                                    .prependIfNotEmpty(key.label, "\n")
-                                    .build()
-                    );
-                    toast.setView(toastView);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyAndConfirm(v.getContext(), key, key.label);
             }
         });
+        // A row without a label has nothing worth copying. Its listener is cleared because the
+        // holder may have been used for a row that had one.
+        final boolean copyable = !TextUtils.isEmpty(key.label);
+        holder.itemView.setOnLongClickListener(!copyable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndConfirm(v.getContext(), key, text);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns the flag on even for a null listener.
+        holder.itemView.setLongClickable(copyable);
     }
 
     @Override
@@ -116,4 +107,41 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * The line a row shows: the key's id followed by a full-width colon, then its label, through
+     * helpers that act only on non-empty values.
+     */
+    private static CharSequence rowText(OrderKey key) {
+        return StringUtils.createBuilder()
+                .appendSuffixIfNotEmpty(key.id, "：")
+                .appendIfNotEmpty(key.label)
+                .build();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast for the key. Clipboard or toast failures
+     * are caught and only logged, so a tap or long press does not crash the list.
+     */
+    private static void copyAndConfirm(Context context, OrderKey key, CharSequence text) {
+        try {
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(key.id, text));
+            Toast toast = new Toast(context);
+            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_copy_success, null);
+            ((TextView) toastView.findViewById(R.id.tv)).setText(
+                    StringUtils.createBuilder()
+                            .append("已复制")
+                            .appendIfNotEmpty(key.id)
+                            .prependIfNotEmpty(key.label, "\n")
+                            .build()
+            );
+            toast.setView(toastView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
